In the base meeting dialog, picking an older report does not last: whenever the list of reports is loaded again, the dropdown and the card jump back to the newest one. The picked report should stay selected across reloads, so readers keep their place.

The dropdown listener looks the picked label up in labelToReportMap and passes the report to showMeetingDetails, but nothing remembers that choice. When setupDropdown fills the list, it always puts displayLabels.first() in the field and shows meetings.firstOrNull(). That is right for a first opening. It probably also runs again whenever the view model delivers the list anew, for instance after an edit or a return to the screen, and then the choice is lost.

I keep the picked report in a private field and consult it when the dropdown is filled. I match on id rather than on the label, because the label is built from the report's content and an edit can alter it. Matching inside the fresh list also means the card shows the refreshed report, not the old object. I record only what the user picks, not every report passed to showMeetingDetails. If the default were recorded too, a list that gains a newer report would stay on the previous newest one, although nobody asked for that.

Take reports C, B and A, newest first, with A picked. Today a reload puts C's label in the field and C on the card. With the new lines, A is found by its id, and both the field and the card show A with its current label. If A has been deleted, the search finds nothing and C is shown. If nothing was picked, the newest report is shown as before: C, or D when a newer D arrives and takes first place.

The field lives in the dialog instance, so a newly created dialog starts at the newest report again; AllBasesMeetingsFragment builds a new one each time it opens a base. The file's opening comment says the first report is shown, so it needs the same correction. A test should pin down four reloads: a pick that is still present, one whose title has changed, one that has been deleted, and no pick with a newer report added.

@@ -2,7 +2,8 @@
  * Shows the meeting reports recorded for one base, whose number arrives in the fragment arguments.
  * After the view exists, it asks the activity-scoped MeetingsViewModel to load that base and then
  * observes the result. Loading, error and initial states write into the header text. Success sorts
- * the reports newest first, fills the header and a dropdown of labels, and shows the first report.
+ * the reports newest first, fills the header and a dropdown of labels, and shows the report picked
+ * earlier, or else the first one.
  * Picking a label maps it back to its report, which is rendered with styled label/value lines, up
  * to three images, and edit/delete buttons gated by role capability or ownership. Delete results
  * appear as a toast and are then cleared in the ViewModel.
@@ -83,6 +84,7 @@
     private var baseNumero: String? = null
     private var currentMeetingsForBase: List<MeetingReport> = emptyList()
     private var labelToReportMap: Map<String, MeetingReport> = emptyMap()
+    private var pickedReport: MeetingReport? = null // Last one chosen by the user, never the default
     private val logTag = "BaseMeetingDetailDialog" // For logging
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +120,10 @@
         // looked up in labelToReportMap to recover its report.
         binding.actvMeetingDateDropdown.setOnItemClickListener { _, _, position, _ ->
             val selectedLabel = binding.actvMeetingDateDropdown.adapter.getItem(position) as String
-            labelToReportMap[selectedLabel]?.let { showMeetingDetails(it) }
+            labelToReportMap[selectedLabel]?.let {
+                pickedReport = it
+                showMeetingDetails(it)
+            }
         }
     }
 
@@ -220,10 +225,14 @@
         binding.actvMeetingDateDropdown.setAdapter(adapter)
 
         if (displayLabels.isNotEmpty()) {
-            // Passing false sets the text without running the dropdown filter, and the newest
-            // report is shown at once.
-            binding.actvMeetingDateDropdown.setText(displayLabels.first(), false)
-            meetings.firstOrNull()?.let { showMeetingDetails(it) }
+            // A report the user picked stays selected when the list is loaded again. It is matched
+            // by id, since an edit can change its label; without a match the newest one is used.
+            val reportToShow = pickedReport?.let { picked -> meetings.find { it.id == picked.id } }
+                ?: meetings.first()
+            // Passing false sets the text without running the dropdown filter, and the report is
+            // shown at once.
+            binding.actvMeetingDateDropdown.setText(getMeetingDisplayString(reportToShow), false)
+            showMeetingDetails(reportToShow)
         } else {
             binding.cardSelectedMeetingReport.isVisible = false
         }
